Choosing an advertisement from a campaign depends on the order in which its advertisements are listed. If a child advertisement stands before its parent, it is passed over and the shallower parent is returned, even though the child is valid, in its timing window and correctly linked. The same campaign can therefore show different content just because the list is ordered differently. The level chain should be followed fully wherever parents and children stand. Among several children that qualify for one step, the first in the list should win, including one listed ahead of the parent.

filterAdvertisement makes a single forward pass. It holds an expected level, starting at 1, and skips every entry that is invalid, outside its timing window, at another level, or not a direct child of the current pick. When an entry passes and its rule matches, level goes up by one and the loop moves on to the next index. Nothing ever goes back to an entry that was skipped earlier because the expected level was still too low.

That is the cause of the problem. An entry at level 2 seen while level is still 1 is rejected for good, although it would qualify once its parent has been picked. The comment above the loop even says that a child listed before its parent is never reached. The parent link is already expressed through getParentId and getAdvertisementId, so position adds no information about the chain, and I see no reason for it to decide how deep the walk goes.

Take a list with B first (id 20, parentId 10, level 2) and A second (id 10, level 1), both valid, in their window and matching their rule. At index 0 the present loop compares level 1 with 2 and skips B. At index 1 it picks A and raises level to 2, then the list ends and A is returned. With the new lines the first search finds A, the second starts again from index 0 with A as parent and level 2, finds B, and a third search for level 3 finds nothing, so B is returned. With A listed first, both versions return B.

I want each step of the walk to search the whole list for the next candidate, so I move the qualifying test into a small private method, findCandidate, which takes the current pick and the wanted level. The walk then becomes a loop that runs while a candidate exists. Sorting by level before the single pass would also work, but it needs either a copy or a reordering of the list the caller handed in, and a comparator that copes with null entries, which the present condition tolerates. Searching again leaves the list alone and keeps the rule handling where it is.

The old condition also checks that the pick's level plus one equals the candidate's level. Since level is raised exactly once per pick, a candidate at the wanted level is always one below the pick, so that part is redundant and I leave it out. The same fact guarantees termination: level only grows, and each successful search needs an entry at that level, so the loop stops after the deepest one. A list of n entries costs at most n + 1 searches, which should be fine for the short lists a campaign probably carries.

Two results change on purpose. If a qualifying child stands before the parent and another stands after it, the present loop takes the later one, while the new search takes the earlier one, because list order now settles ties across the whole list. And a child listed early that fails its rule is now returned at once, where the parent used to be returned. That is already what happens to such a child listed after its parent, so I keep the rule and only make it independent of position.

One neighbouring hazard remains. As the header comment says, filterCampaigns clears and refills the campaign's own lists. A list reduced to a single level 2 advertisement gives null if it is walked again, since nothing sits at level 1. That can happen today with parent-first lists, and it will now also apply to child-first ones. AdvertisementRequestUtils passes campaigns in through getFilterData and getFilterDataObj, and whether it ever passes the same objects twice still has to be checked. I leave that in-place behaviour alone.

A test should pin the A and B pair in both orders, expecting B each time, and a three-level chain listed deepest first. It should also cover one child on either side of the parent, expecting the earlier one, and an early child whose rule fails, expecting that child. A null list, an empty list and a list without a level 1 entry should still give null, and a child whose parentId points elsewhere must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Narrows parsed campaigns down to what can be shown. Each valid campaign keeps one advertisement,
- * chosen by walking its level chain, and that advertisement keeps one media whose size is closest
+ * chosen by walking its level chain (parents and children may be listed in any order), and that
+ * advertisement keeps one media whose size is closest
  * to the screen. filterCampaigns does this by clearing and refilling the campaign's own lists, so
  * the input objects are changed in place. getFilterData then turns each surviving campaign into an
  * AdverImage through CampaignUtils.dataTransform.
@@ -71,30 +72,19 @@
 
     /** 过滤合适的广告位 */
     public Advertisement filterAdvertisement(List<Advertisement> advertisements, String advertType) {
-        // Walks a parent chain starting at level 1, in list order, so a child listed before its
-        // parent is never reached. A candidate counts only if it is valid, inside its timing
-        // window and at the expected level. After the first pick it must also be a direct child:
-        // its parentId equals the pick's id and its level is one higher.
+        // Walks a parent chain starting at level 1. Each step searches the whole list again, so a
+        // child is reached whether it is listed before or after its parent.
         Advertisement targetAdvert = null;
         int level = 1;
-        for (int index = 0; advertisements != null && index < advertisements.size(); index++) {
-            Advertisement advertisement = advertisements.get(index);
-            if (advertisement == null
-                    || !CampaignUtils.isAdvertisementValid(advertisement)
-                    || !CampaignUtils.isMatchTiming(advertisement)
-                    || level != advertisement.getLevel()
-                    || (targetAdvert != null
-                    && (targetAdvert.getAdvertisementId() != advertisement.getParentId()
-                    || targetAdvert.getLevel() + 1 != advertisement.getLevel()))) {
-                continue;
-            }
-
+        Advertisement advertisement = findCandidate(advertisements, null, level);
+        while (advertisement != null) {
             // A match descends one level; the first qualifying candidate that fails its rule is
             // returned at once. Example: level-1 ad A matches and its level-2 child B fails, so B
             // is returned.
             if (CampaignUtils.isMatchRule(advertisement, advertType)) {
                 level++;
                 targetAdvert = advertisement;
+                advertisement = findCandidate(advertisements, targetAdvert, level);
             } else {
                 return advertisement;
             }
@@ -103,6 +93,24 @@
         // Null if nothing qualified at level 1. Otherwise this is the deepest ad in a chain where
         // every ad matched.
         return targetAdvert;
+    }
+
+    /** 在整个列表中查找指定层级的第一个候选广告 */
+    private Advertisement findCandidate(List<Advertisement> advertisements, Advertisement parent, int level) {
+        // A candidate counts only if it is valid, inside its timing window and at the given level.
+        // With a parent it must also be a direct child: its parentId equals the parent's id.
+        for (int index = 0; advertisements != null && index < advertisements.size(); index++) {
+            Advertisement advertisement = advertisements.get(index);
+            if (advertisement != null
+                    && CampaignUtils.isAdvertisementValid(advertisement)
+                    && CampaignUtils.isMatchTiming(advertisement)
+                    && level == advertisement.getLevel()
+                    && (parent == null
+                    || parent.getAdvertisementId() == advertisement.getParentId())) {
+                return advertisement;
+            }
+        }
+        return null;
     }
 
     /**
